The plan list can't be refreshed well once the screen shows it. The adapter takes its plans once in the constructor. The only way to show new prices or plans is to swap the list and request a full refresh. That redraws every card, reloads every icon and gives no insert or remove animation. I'd like to hand the adapter a new list of plans and have it work out which cards were added, removed, moved or changed. A plan whose icon stayed the same should get its new texts without its icon being loaded again.

Today the adapter gets its `plans` list in the constructor and never touches it again. `onBindViewHolder` does everything in one pass. It sets a fresh `BuyClickListener`, fills the title and discount labels, calls `ImageLoader.load` for the icon, picks between `percentLayout` and `plainLayout` based on whether `getOldPrice()` has text, falls back to `defaultSelectText` for the select label, and then fills all the price and unit labels. Every bind is a full bind, and every bind reloads the icon.

That is fine for the first display. It gets awkward once the plans change while the screen is up, for example after a price refresh. The adapter has no method for that. A caller can only overwrite the public `plans` field, or mutate the list it passed in, and then call one of the notify methods itself. Almost certainly that means a blanket full refresh. Every card is rebound, every icon request goes out again, and a card that merely kept its place flickers as its image is replaced. A plan that appears or disappears just pops in or out.

What I want is one entry point that takes the new plans and works out the difference. RecyclerView already ships `DiffUtil` in the same library the file imports from. So I will add a public `setPlans` that diffs the current list against a copy of the new one, swaps the field, and dispatches the result to the adapter. Copying the incoming list matters. Otherwise the caller could later mutate the very list the adapter reads from without any notification, which is the situation I am trying to leave behind.

The diff needs a notion of "same plan". `PlanDuration` gives me `getTitle()`, `getPrice()`, `getOldPrice()`, `getTitleDiscount()`, `getTitleUnitPrice()`, `getButtonText()` and `getIcon()`, and nothing that looks like an id. The title is what distinguishes one duration card from another on screen, so `areItemsTheSame` compares titles with `Objects.equals`. That comparison tolerates null titles, so two untitled plans count as the same item. That only affects how the change is animated, never what ends up on the cards.

For `areContentsTheSame` I first thought of comparing every getter the bind reads. But the tap handler is built from the plan object itself, `new BuyClickListener(this,plan)`. `PlanDuration` may well carry fields the card doesn't show, which `BuyClickListener` probably relies on. If I called two different objects with equal labels "the same contents", the card would not be rebound and its listener would keep pointing at the old object. So contents count as the same only when the old and new entries are the very same instance. Any new instance at a matched position gets rebound.

That rebind should be cheap, which is where the payload comes in. `getChangePayload` returns a private marker object when the old and new plans have equal icons, and null otherwise. A null payload makes RecyclerView do the normal full bind, so a changed icon is still loaded. The marker says "texts and tap target only".

To act on the marker, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`. With `List<Object>` the method would clash with the erased superclass method instead of overriding it. The override treats the bind as text-only only when the payload list is non-empty and every entry is the marker. RecyclerView may merge several payloads for one position, and anything unexpected, including an empty list, falls back to the full two-argument bind.

To share the label code between the two paths, I move everything after the icon load into a private `bindTexts`. The full bind becomes listener, icon, then `bindTexts`. The text-only bind becomes listener, then `bindTexts`. `bindTexts` keeps the parameter names `planDurationViewHolder` and `plan`, so its body stays exactly as it is today. The only shift is that the title and discount labels are now filled just after the icon call instead of just before it. Nothing observable depends on that order.

Because both paths go through `bindTexts`, the existing remarks still hold. Both price layouts get an explicit visibility on every bind. The select label still falls back to `defaultSelectText`. All price fields are filled whichever layout is visible. The listener comment about tying the tap to the plan now at this position also holds for the text-only path, since it sets a new `BuyClickListener` too. The note on `context` still holds: the first bind of a card is always a full bind, so a non-`FragmentActivity` context still throws there.

Here is an example. Say the screen shows "1 month" with icon "a.png" and "12 months" with icon "b.png". The activity then builds fresh objects: "1 month" with a new price and the same "a.png", a new "3 months", and "12 months" with icon "c.png". With today's lines and a blanket refresh, all three cards get a full bind and three icon loads. With `setPlans`, "1 month" matches by title and is a different instance with an equal icon, so it gets the marker and only its labels and listener are refreshed, with no icon load. "3 months" is reported as an insertion and gets a full bind. "12 months" matches, but its icon differs, so no payload is returned and it gets a full bind that loads "c.png".

Second example: the activity passes the same instances again in a new order. Every pair is identical, so nothing is rebound and the cards are only moved.

One limitation follows from comparing instances. If a caller mutates a `PlanDuration` in place and then passes the same object to `setPlans`, the diff sees it as unchanged and the card is not updated. I will say so in the method's documentation: changed plans should arrive as new objects. `setPlans` has to be called on the main thread because it dispatches straight to the adapter. A null argument fails in the `ArrayList` constructor before the field is touched.

Nothing existing changes for current callers. The constructor, the public `plans` and `context` fields, `getItemCount` and the two-argument bind keep their signatures. `BuyClickListener` is still built with this adapter and the plan, and it still reads `listener.context`. The activity that builds the adapter with its durations keeps working exactly as before, and it can switch to `setPlans` when it refreshes. The changes are the `DiffUtil` and `ArrayList`/`Objects` imports, the marker field with a note on `plans`, the payload override, the `bindTexts` split, the new method, and a line in the header comment describing the update path.

A test should pin down a few things. A matched plan with the same icon produces the text payload and never reaches `ImageLoader.load`. A matched plan with a different icon produces no payload and does reach it. Inserted and removed plans are dispatched as insertions and removals. Passing the identical list yields no change events at all. After a text-only rebind, tapping the card should hand the new plan object to the listener.

@@ -4,7 +4,9 @@
  * chooses between two price layouts: a plan with an old price gets the discounted layout and the
  * plain one hidden, any other plan the reverse. The select label falls back to the text the layout
  * was inflated with, so a recycled card does not keep another plan's button text. The stored
- * Context must be a FragmentActivity because it is cast to one for the icon loader.
+ * Context must be a FragmentActivity because it is cast to one for the icon loader. A new list of
+ * plans can be handed over with setPlans, which notifies only the cards that were added, removed,
+ * moved or replaced and, when a plan keeps its icon, refreshes just its texts and tap target.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredex.android.R;
@@ -26,11 +29,17 @@
 import app.ui2.AppUtils;
 import app.ui2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlanDurationAdapter extends RecyclerView.Adapter {
 
+    /** The plans on screen; setPlans replaces this with a copy of the list it is given. */
     public List<PlanDuration> plans;
+
+    /** Change payload for a plan that kept its icon, so only its texts and tap target are rebound. */
+    private static final Object PAYLOAD_TEXT=new Object();
 
     /**
      * Used for inflation and cast to FragmentActivity for ImageLoader, so a context that is not a
@@ -61,9 +70,40 @@
         // the recycled view showed before.
         planDurationViewHolder.itemView.setOnClickListener(new BuyClickListener(this,plan));
 
+        ImageLoader.load((FragmentActivity) context,plan.getIcon(),planDurationViewHolder.planImage,null);
+        bindTexts(planDurationViewHolder,plan);
+    }
+
+    /**
+     * A bind whose payloads are all the text payload rebinds the labels and the tap listener but
+     * leaves the icon as it is; any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean textOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_TEXT){
+                textOnly=false;
+                break;
+            }
+        }
+        if (!textOnly){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        final PlanDurationViewHolder planDurationViewHolder=(PlanDurationViewHolder) holder;
+        final PlanDuration plan=plans.get(position);
+        planDurationViewHolder.itemView.setOnClickListener(new BuyClickListener(this,plan));
+        bindTexts(planDurationViewHolder,plan);
+    }
+
+    /**
+     * Fills every label and both price layouts from the plan; shared by the full bind and the
+     * text-only bind.
+     */
+    private void bindTexts(final PlanDurationViewHolder planDurationViewHolder,final PlanDuration plan){
         AppUtils.setTextOrHide(planDurationViewHolder.titleView,plan.getTitle());
         AppUtils.setTextOrHide(planDurationViewHolder.percentView,plan.getTitleDiscount());
-        ImageLoader.load((FragmentActivity) context,plan.getIcon(),planDurationViewHolder.planImage,null);
 
         // A discounted plan shows the old price next to the new one
         if (AppUtils.hasText(plan.getOldPrice())){
@@ -101,6 +141,53 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Replaces the shown plans with a copy of newPlans and notifies only the cards that were added,
+     * removed, moved or replaced. Plans are matched by title; a matched plan counts as unchanged
+     * only when it is the same object, so a plan changed in place must arrive as a new object. A
+     * replaced plan that keeps its icon is rebound without loading the icon again. Call on the
+     * main thread.
+     */
+    public void setPlans(List<PlanDuration> newPlans){
+        final List<PlanDuration> oldPlans=plans;
+        final List<PlanDuration> updatedPlans=new ArrayList<>(newPlans);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlans.get(oldItemPosition).getTitle(),
+                        updatedPlans.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new object is always rebound so its BuyClickListener holds the new plan.
+                return oldPlans.get(oldItemPosition)==updatedPlans.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same icon: only the texts and the tap target need refreshing.
+                if (Objects.equals(oldPlans.get(oldItemPosition).getIcon(),
+                        updatedPlans.get(newItemPosition).getIcon())){
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        plans=updatedPlans;
+        diffResult.dispatchUpdatesTo(this);
     }
     public final class PlanDurationViewHolder extends RecyclerView.ViewHolder{
 
